The text encoding, the SHA-1 digest and the decrypted strings in CommonUtils all depend on the default charset of whatever runtime the code is on. Android defaults to UTF-8, so devices agree with each other, but on a desktop JVM with another default the same non-ASCII input gives a different encoded string or digest, and decrypted text can come back garbled. These helpers should always treat text as UTF-8, as the MD5 helper already does, so that results are the same everywhere. Output on devices, method signatures and handling of empty input must not change.

Three helpers here move between text and bytes without saying which encoding they mean. encodeBase64 calls getBytes() with no argument twice and builds its result with the one-argument String constructor. sha1 does the same on the way in, and the decrypt routine does it on the way out. In each case the runtime's default charset decides the answer, and that is a property of the environment, not of the input.

On Android the default is documented to be UTF-8, so I don't expect a device to show this today. The weakness appears when the same class runs on a desktop JVM, for example under host-side unit tests or tooling, where the default may be ISO-8859-1 or something similar. An expected value worked out there is then wrong for devices, and nothing signals it. The file is also inconsistent with itself: the comment in sha1 says outright that it differs from md5, which uses UTF-8, and the decrypt routine turns its seed string into UTF-8 bytes just before decoding the plain text with the default.

Take "é" through encodeBase64. With an ISO-8859-1 default it is the single byte E9, the remainder is 1, and two '$' are appended, giving E9 24 24. The table indexes are 58, 18, 16 and 36. With UTF-8 the string is C3 A9, the remainder is 2, one '$' is appended, and the group is C3 A9 24, giving indexes 48, 58, 36 and 36. So the same call produces two different four-character strings. After the change only the second result is possible, and it is the one a device already gives.

Pure ASCII hides the problem, which is why it is easy to miss. "abcd" is four bytes in both charsets, gets "$$", and comes out as eight characters either way. Any check that sticks to ASCII passes before and after, so it says nothing about this fault.

The padding has a charset assumption of its own. The present code counts the remainder in bytes but appends '$' characters to a StringBuilder and then encodes the whole string a second time, which is right only if '$' is one byte and encoding adds nothing else. Under a UTF-16 default, "abcd" becomes ten bytes with the byte order mark, the remainder is 1, and the padded string encodes to fourteen bytes. That is no multiple of three, and the loop then writes past the end of the output array. Naming UTF-8 is enough to cure that, but I prefer to do the padding on the byte array, since bytes are what the count is about. The text is then encoded once, and the length is a multiple of three by arithmetic and not by a property of the charset.

The pad length becomes (3 - length % 3) % 3, which gives 0, 2 and 1 for remainders 0, 1 and 2, the same as the old loop. The appended bytes are the same value '$' has in UTF-8, so for a UTF-8 default the padded array is byte for byte what it was. The early return for null or empty text stays ahead of all this, so that case still yields an empty string with no padding.

For naming the encoding I consider a Charset constant passed to getBytes and to the String constructor, which would avoid the checked exception. Those overloads only arrived in API 9, though, and the class still makes allowance for API 8, so using them could introduce a missing-method failure on the oldest supported level. Arrays.copyOf has the same problem, which is why the padding uses System.arraycopy. Passing the name "UTF-8" works on every level and is how the seed string is already converted.

The name-based overloads declare UnsupportedEncodingException, and neither encodeBase64 nor sha1 declares it. Adding a throws clause would break whoever calls them, and repeating a catch block in each would be noise around a condition that cannot sensibly occur, since every Java platform must support UTF-8. So I put the two conversions into small private helpers, utf8Bytes and utf8String, and let them rethrow through sneakyThrow, which sits right beside them. Returning an empty array there would be worse, because it would turn an impossible failure into a plausible wrong digest.

In the decrypt routine only the final decoding changes, and trim still follows it. If the plain text is the UTF-8 bytes C3 A9, an ISO-8859-1 default currently returns "Ã©", while the new line returns "é". That the sender writes UTF-8 is an inference on my part, but devices already decode it that way, so choosing UTF-8 keeps the behaviour that matters. The decryption call, the key and the seed are not involved.

In sha1 the digest input is the only thing that moves: for "é" it is fed C3 A9 instead of possibly E9. A null argument still fails with a NullPointerException, because the helper calls getBytes on it just as the method does now. The comment that contrasts sha1 with md5 becomes false, so it has to be rewritten, and so does the one in the decrypt routine that mentions the platform charset. The comment at the top of the file is a good place to state the UTF-8 rule once for the whole class.

As for callers, the ad manager and the native ad providers use the package and network checks from this class, and those are not affected. Anything that sends encoded or hashed values to a server probably does so from a device, where the output is identical, so no wire format shifts.

A test should pin encodeBase64 and sha1 for a non-ASCII string against values derived from its UTF-8 bytes, and it should run with a default charset other than UTF-8, because otherwise the old code passes too. It should also cover byte lengths with remainders 0, 1 and 2, confirming output lengths of four characters per padded group, and the empty string. For the decrypt side, a non-ASCII plain text surrounded by spaces would check both the decoding and the trimming.

@@ -4,7 +4,8 @@
  * and API-level checks, and preference and WebView conveniences. The methods share no state beyond
  * the constant encoding table and need no particular call order. Many of them swallow failures and
  * return a fallback such as false, null or an empty string; gzip instead rethrows, and validateSid
- * throws on bad input.
+ * throws on bad input. Text is always converted to and from bytes as UTF-8, never with the default
+ * charset of the runtime.
  */
 package com.duapps.ad;
 
@@ -58,16 +59,17 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        byte[] arrayOfByte = s.getBytes();
-        StringBuilder bd = new StringBuilder(s);
+        byte[] textBytes = utf8Bytes(s);
         // Pads with '$' until the byte count is a multiple of 3: a remainder of 1 adds two, a
         // remainder of 2 adds one, and 0 adds none. Example: "abcd" has 4 bytes, so "$$" is added,
-        // giving 6 bytes and 8 output characters.
-        int i = arrayOfByte.length % 3;
-        for (; (i > 0) && (i < 3); i++) {
-            bd.append("$");
-        }
-        arrayOfByte = bd.toString().getBytes();
+        // giving 6 bytes and 8 output characters. The padding is done on the bytes, not on the
+        // text, so the count is exact.
+        int padding = (3 - textBytes.length % 3) % 3;
+        byte[] arrayOfByte = new byte[textBytes.length + padding];
+        System.arraycopy(textBytes, 0, arrayOfByte, 0, textBytes.length);
+        for (int i = textBytes.length; i < arrayOfByte.length; i++) {
+            arrayOfByte[i] = '$';
+        }
 
         // Four output bytes for every three input bytes; the padding above makes this division
         // exact.
@@ -85,7 +87,7 @@
             k += 3;
             m += 4;
         }
-        return new String(arrayOfByte2);
+        return utf8String(arrayOfByte2);
     }
 
     public synchronized static boolean isPackageInstalled(Context context, String packageName) {
@@ -250,10 +252,10 @@
         // The seed is derived from the UTF-8 bytes of the seed string, starting at offset 0.
         long seed = Crypto.seedFrom(fromKeyStr.getBytes("UTF-8"), 0);
         byte[] decrypted = Crypto.decrypt(encryptedData, keyBytes, seed);
-        String result = new String(decrypted);
-
-        // The result is decoded with the platform charset and trimmed, which drops leading and
-        // trailing characters at or below a space.
+        String result = utf8String(decrypted);
+
+        // The result is decoded as UTF-8, like the key and seed strings, and trimmed, which drops
+        // leading and trailing characters at or below a space.
         return result.trim();
     }
 
@@ -372,8 +374,8 @@
 
     // SHA1摘要，返回十六进制字符串
     public static String sha1(String str) {
-        // The bytes come from the platform default charset, unlike md5, which uses UTF-8.
-        byte bt[] = str.getBytes();
+        // Digests the UTF-8 bytes, as md5 does, so the result is the same on every runtime.
+        byte bt[] = utf8Bytes(str);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(bt);
@@ -461,6 +463,32 @@
     }
 
     /**
+     * 将字符串转换为UTF-8字节，不依赖运行环境的默认字符集
+     */
+    private static byte[] utf8Bytes(String text) {
+        try {
+            // The charset is passed by name because the overload that takes a Charset does not
+            // exist on API 8, which commitCompat still allows for.
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 将UTF-8字节还原为字符串，不依赖运行环境的默认字符集
+     */
+    private static String utf8String(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected to happen, as in utf8Bytes.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so checked exceptions need no throws
      * clause. The cast is erased at runtime and the original Throwable is thrown unchanged. The
      * return type only lets callers write throw sneakyThrow(t).
